The test for a lecture with a media id promises that the quality the student chooses is the one that plays, yet it only ever picks 720p. An app that ignored the choice and always played 720p would pass. Cover the 360p choice as well, with both qualities confirmed on offer each time, so that a player ignoring the student's pick is caught.

The present test switches on ENABLE_QUALITY_DROPDOWN, opens the bought course, taps "Puzzles: an introduction", checks that the qualities request was answered with 200, looks for "360p" and then taps "720p". Its last assertion is that currentUrl ends with "/videos/9201/720p.m3u8". The comment above it says that the one chosen plays, but with a single choice exercised, the assertion cannot tell a player that follows the tap from one that always starts the 720p stream.

Take a player that hard-wires 720p. Under the present lines the tap on "720p" is followed by a URL ending in "/videos/9201/720p.m3u8", so the test passes. With a second case that taps "360p", the expected ending is "/videos/9201/360p.m3u8", the same player still gives the 720p ending, and the assertion fails. A player that respects the choice satisfies both cases. That contrast is the thing worth pinning down, and the quality has to appear in the expected URL for it to work.

I want both cases to walk exactly the same path and differ only in the quality, so the steps move into one private helper that takes the quality and builds the expected ending from it. Copying the whole body into a second test would work too, but two copies could drift apart. Choosing both qualities in a row inside one test is another possibility; it would need a way back from the player to the folder, and a failure would say less clearly which choice went wrong. Two tests with a shared helper keep each run starting from a fresh sign-in through openContents.

The existing test keeps its name and every check it has. The helper looks for both "360p" and "720p" before tapping either, so each case also confirms that the full choice is offered rather than only the quality it is about to use. The setting is still put to "1" before the course is opened, as it is today, and the check of the qualities request stays ahead of the tap. The comment on the present test should now speak of the higher quality, since the other choice gets a test of its own.

Two things rest on the stub server and still have to be checked. The 360p address for lecture 9201 probably follows the same pattern as the 720p one, with only the quality changed; the new expectation depends on that. The extra case also opens the same lecture once more, so if views are counted across tests, that lecture needs enough of them left. Neither calls for a change in the app itself, and the protected lecture's own quality test stays as it is, because its check rests on a request in the server log rather than on currentUrl.

@@ -43,6 +43,21 @@
         assertEquals(FolderCourseTabContentsActivity.class, driver.current().getClass());
     }
 
+    /** Asha opens the media-id lecture with the quality choice switched on; both qualities are offered, and the one picked is the one that plays. */
+    private void playMediaIdLectureAt(String quality) {
+        server.data().getAsJsonObject("configuration").getAsJsonObject("course").addProperty("ENABLE_QUALITY_DROPDOWN", "1");
+        openContents("Reasoning Crash Course", R.id.buy_button);
+        driver.tap("Puzzles: an introduction");
+        driver.waitFor(1000);
+        assertTrue(AppDriver.serverLog().contains("GET /get/getHlsQualtiesFromMediaId -> 200"));
+        driver.find("360p");
+        driver.find("720p");
+        driver.tap(quality);
+        driver.waitFor(1000);
+        assertEquals(StreamingActivity.class, driver.current().getClass());
+        assertTrue(((StreamingActivity) driver.current()).currentUrl.endsWith("/videos/9201/" + quality + ".m3u8"));
+    }
+
     private void tapRowButton(String course, int button) {
         View row = driver.scrollTo(course);
         while (row.findViewById(button) == null) {
@@ -160,19 +175,16 @@
         assertEquals("1/2", ((android.widget.TextView) driver.find("#score")).getText().toString());
     }
 
-    /** E4: a lecture with a media id offers the qualities of its HLS playlist, and the one chosen plays. */
+    /** E4: a lecture with a media id offers the qualities of its HLS playlist, and the higher one plays when chosen. */
     @Test
     public void aMediaIdLectureOffersItsHlsQualities() {
-        server.data().getAsJsonObject("configuration").getAsJsonObject("course").addProperty("ENABLE_QUALITY_DROPDOWN", "1");
-        openContents("Reasoning Crash Course", R.id.buy_button);
-        driver.tap("Puzzles: an introduction");
-        driver.waitFor(1000);
-        assertTrue(AppDriver.serverLog().contains("GET /get/getHlsQualtiesFromMediaId -> 200"));
-        driver.find("360p");
-        driver.tap("720p");
-        driver.waitFor(1000);
-        assertEquals(StreamingActivity.class, driver.current().getClass());
-        assertTrue(((StreamingActivity) driver.current()).currentUrl.endsWith("/videos/9201/720p.m3u8"));
+        playMediaIdLectureAt("720p");
+    }
+
+    /** E4: the same lecture plays at the lower quality when that is the one chosen. */
+    @Test
+    public void aMediaIdLecturePlaysAtItsLowerQualityWhenChosen() {
+        playMediaIdLectureAt("360p");
     }
 
     /** E4: a protected (DRM) lecture offers its own qualities, and the one chosen plays. */
